The certificate bean stores an issue date and an expiry date but gives callers no way to ask whether a certificate is valid or expired on a given day. Each caller has to compare the dates itself. Doing that with plain Date comparisons gets the final day wrong whenever a time of day is attached, and it quietly accepts an expiry date that comes before the issue date.

I want one shared way to answer three questions by calendar day:
- Is the certificate valid on a given date?
- Is it expired on that date?
- Are its two dates in the wrong order?

It must not change how existing serialized beans read back.

The bean holds certIssueDate and expiryDate as plain java.util.Date fields, each with a getter that returns the stored object and a setter that stores its argument without any check. The comment on expiryDate says outright that it is not checked against certIssueDate and that an expiry before the issue date is accepted unchanged. So the bean records a validity period but cannot answer the obvious question about it: is this certificate in force on a given day?

Without such a check, every screen or report that cares has to write its own comparison. The natural one is `!date.before(issue) && !date.after(expiry)`. It is subtly wrong for these records. A Date carries milliseconds. If the expiry was stored as midnight of the last day and the check uses the current moment, after() is true from one millisecond past midnight. The certificate then reads as expired for its whole final day. The reverse happens on the issue day if the issue date carries a time and the check uses midnight.

I want the comparison done once, by calendar day, with the edge cases settled in one place. Four rules:
- An unset issue date means the certificate has not been issued, so it is valid on no day.
- An unset expiry date means it does not expire.
- Both bounds are inclusive.
- An expiry day before the issue day gives a certificate that is valid on no day, and callers can also ask about that conflict directly.

The obvious place is a set of public methods on the bean itself. The class comment, though, explains that the class is Serializable with no declared serialVersionUID, so the runtime derives the stream identifier from the class structure. That derivation hashes the non-private methods of the class as well as its fields. Adding public methods to this class would change the identifier, and previously serialized copies would stop reading back. I also cannot declare a serialVersionUID now without knowing the value the runtime currently computes. Guessing one would break those copies just the same.

So I put the checks in a public static nested class, CertificatePeriod, with a private constructor and static methods that take the bean. A nested class compiles to its own class file. Its methods are not members of the enclosing class, and the enclosing class's modifiers, interfaces, fields, constructors and methods are left exactly as they are.

The nested class must read the dates only through the public getters, never the private fields. On older compilers, touching a private field from a nested class makes the compiler add a package-private synthetic accessor to the outer class, and that method would enter the hash. Going through getCertIssueDate and getExpiryDate avoids this entirely.

A second reason for a static helper rather than instance methods named like properties: bean introspection turns any public instance no-argument get- method, or such an is- method returning boolean, into a property. An instance method such as isCertificateExpired() would surface as a new certificateExpired property to anything binding by name. The static methods on a separate class cannot do that.

For day-level comparison I map each Date to a number built from a Gregorian calendar in the default time zone: the year times 1000 plus the day of the year. Only the order of these numbers matters, and that order follows calendar days, including across a year end. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

I build a new GregorianCalendar explicitly rather than calling Calendar.getInstance(). In some locales getInstance() returns a calendar whose YEAR field restarts with each era, which would break the ordering. java.sql.Date and Timestamp values, which are probably what the persistence layer hands in, are Date subclasses, and setTime works on them through getTime.

The three public checks are:
- hasExpiryBeforeIssue is true only when both dates are set and the expiry day is strictly earlier; the same day for both is not a conflict.
- isExpiredOn is true only when an expiry is set and the given date falls on a later day, so the expiry day itself still counts as in force.
- isValidOn needs an issue date and a non-null date, rejects days before the issue day, and otherwise returns the negation of isExpiredOn.

I do not need a separate test for the conflicting case in isValidOn. If the expiry day is before the issue day, any day on or after the issue day is also after the expiry day, so isExpiredOn already yields false validity.

A null date argument gives false from both isExpiredOn and isValidOn rather than throwing, so a missing check date is never read as in force. A null bean is not guarded: the first getter call throws NullPointerException, and the class comment says so. Because the checks read the dates at call time, a caller who later mutates a stored Date object, or calls a setter, gets the updated answer on the next call. I mention this beside setCertIssueDate, whose comment already warns about the shared Date.

Here are two examples, assuming the default time zone is the one the dates were entered in. Take issue 1 March 2024 at midnight and expiry 28 February 2025 at midnight, and check at 14:30 on 28 February 2025. The bean today offers nothing. The hand-written after() comparison says expired, because 14:30 is after midnight. With the new code both dates map to day 2025059, the check is not greater, isExpiredOn is false and isValidOn is true. Checking on 1 March 2025 maps to 2025060: expired, not valid. Now swap the dates so the expiry is 1 March 2024 and the issue is 28 February 2025. Today nothing notices. With the new code hasExpiryBeforeIssue is true, and isValidOn is false for every date, including the issue day itself.

Nothing else in the class changes behaviour. Setters still store anything, getters still return the stored reference, and the field count in the header comment stays right because the helper adds no fields. I do need to mend several comments:
- The header claims no method reads any field but its own, which needs restating: it holds for accessors, and the helper reads two fields through getters.
- The class comment on serialization should say that methods feed the identifier too, and why the checks sit in a nested class.
- The expiryDate field comment should point to the conflict check and state that a null expiry means open-ended.
- certIssueDate gets a short comment saying an unset issue date means never valid.
- The setExpiryDate body gets a line saying it still stores without comparing.

Tests should pin down the following:
- Both bounds are inclusive, with times of day on both the stored dates and the check date.
- The day after expiry is expired.
- A null expiry never expires.
- A null issue date or a null check date gives false.
- Reversed dates make isValidOn false everywhere while hasExpiryBeforeIssue is true.
- The year-end ordering works.
- ObjectStreamClass.lookup of the bean class returns the same serial version UID as before. This is the property the design rests on, so it deserves its own assertion rather than a belief.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values as a mutable, serializable JavaBean with 94 private fields. Each field
  * has a public getter that returns the stored reference and a public setter that stores its
- * argument as given. No method reads or changes any field but its own, so there is no shared state
- * and no required call order. Nothing is validated, and every field stays null until its setter is
- * called.
+ * argument as given. No accessor reads or changes any field but its own, so there is no shared
+ * state and no required call order. Nothing is validated on set, and every field stays null until
+ * its setter is called. The nested CertificatePeriod class answers date questions about the
+ * certificate (whether it is valid or expired on a given day) by reading certIssueDate and
+ * expiryDate through their getters at call time; it stores nothing and changes no field.
  */
 package com.bririren.beans;
 
@@ -14,8 +16,11 @@
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives the stream identifier
  * from the class structure. Adding, removing or retyping a field changes that identifier, and
- * copies serialized before the change then fail to read back. No constructor is declared, so the
- * implicit public no-argument one creates an instance with every field null.
+ * copies serialized before the change then fail to read back. Adding non-private methods to this
+ * class changes the identifier as well, which is why the certificate date checks live in a
+ * separate static nested class that uses only public getters and leaves this class's own members
+ * as they are. No constructor is declared, so the implicit public no-argument one creates an
+ * instance with every field null.
  */
 public class EnqprojnoteCertificate implements Serializable {
 
@@ -151,10 +156,15 @@
      * as certiificateNo. Renaming only one of them breaks anything that binds by that name.
      */
     private String certiificateNo;
+    /**
+     * The day from which the certificate counts as valid. CertificatePeriod treats a certificate
+     * with no issue date as not valid on any day.
+     */
     private java.util.Date certIssueDate;
     /**
      * Not checked against certIssueDate. An expiry date before the issue date is accepted and
-     * returned unchanged.
+     * returned unchanged; CertificatePeriod.hasExpiryBeforeIssue reports that case, and such a
+     * certificate is valid on no day. A null expiry date means the certificate does not expire.
      */
     private java.util.Date expiryDate;
     private String reportNo;
@@ -826,7 +836,7 @@
 
     public void setCertIssueDate(java.util.Date certIssueDate) {
         // Stores the caller's Date object itself, so later changes made through that object show
-        // up here.
+        // up here and in the CertificatePeriod checks, which read the date each time they run.
         this.certIssueDate = certIssueDate;
     }
 
@@ -835,6 +845,8 @@
     }
 
     public void setExpiryDate(java.util.Date expiryDate) {
+        // Stored as given; no comparison with certIssueDate is made here. Passing null leaves the
+        // certificate without an end day for CertificatePeriod.
         this.expiryDate = expiryDate;
     }
 
@@ -962,6 +974,77 @@
         // The last property; like attach, it is a Character that stays null until set.
         this.certAttach = certAttach;
     }
+
+    /**
+     * Date checks on a certificate's validity period, compared by calendar day in the default time
+     * zone, so the time of day carried by any of the dates is ignored. A certificate issued on one
+     * day and expiring on another is valid on both of those days and every day between them.
+     * <p>
+     * Kept as a static nested class that reads the bean only through its public getters, so the
+     * enclosing class gains no methods and its derived serialization identifier stays as it is.
+     * Each check reads the dates when it is called, so a caller who later changes a stored Date
+     * object, or calls a setter, sees the new answer on the next call. A null certificate throws
+     * NullPointerException.
+     */
+    public static final class CertificatePeriod {
+
+        private CertificatePeriod() {
+        }
+
+        /**
+         * Returns true when both certIssueDate and expiryDate are set and the expiry day comes
+         * before the issue day. The same day for both is not a conflict.
+         */
+        public static boolean hasExpiryBeforeIssue(EnqprojnoteCertificate aCertificate) {
+            java.util.Date issue = aCertificate.getCertIssueDate();
+            java.util.Date expiry = aCertificate.getExpiryDate();
+            if (issue == null || expiry == null) {
+                return false;
+            }
+            return dayNumber(expiry) < dayNumber(issue);
+        }
+
+        /**
+         * Returns true when expiryDate is set and aDate falls on a later day. The expiry day itself
+         * is not expired. A null aDate or an unset expiryDate gives false.
+         */
+        public static boolean isExpiredOn(EnqprojnoteCertificate aCertificate, java.util.Date aDate) {
+            java.util.Date expiry = aCertificate.getExpiryDate();
+            if (expiry == null || aDate == null) {
+                return false;
+            }
+            return dayNumber(aDate) > dayNumber(expiry);
+        }
+
+        /**
+         * Returns true when certIssueDate is set, aDate falls on or after the issue day, and the
+         * certificate is not expired on aDate. An unset expiryDate leaves the period open-ended.
+         * A null aDate or an unset certIssueDate gives false, and so does a certificate whose
+         * expiry day comes before its issue day, since no day satisfies both bounds.
+         */
+        public static boolean isValidOn(EnqprojnoteCertificate aCertificate, java.util.Date aDate) {
+            java.util.Date issue = aCertificate.getCertIssueDate();
+            if (issue == null || aDate == null) {
+                return false;
+            }
+            if (dayNumber(aDate) < dayNumber(issue)) {
+                return false;
+            }
+            return !isExpiredOn(aCertificate, aDate);
+        }
+
+        /**
+         * Maps a date to a number that increases from one calendar day to the next in the default
+         * time zone: the Gregorian year times 1000 plus the day of the year. Only the ordering of
+         * these numbers is used.
+         */
+        private static long dayNumber(java.util.Date aDate) {
+            java.util.Calendar calendar = new java.util.GregorianCalendar();
+            calendar.setTime(aDate);
+            return calendar.get(java.util.Calendar.YEAR) * 1000L
+                    + calendar.get(java.util.Calendar.DAY_OF_YEAR);
+        }
+    }
     
     
 }
